The request parser has its header limit (16384 bytes) and body limit (1048576 bytes) fixed in code. Callers that frame messages with this codec, such as the settings server, cannot tighten them to shed oversized input early or raise them for larger uploads. Callers should be able to choose both limits per call, while the existing one-argument call keeps today's limits and messages exactly.

Today `parseRequests(byte[] data)` carries both limits as literals. The header check is `headerEnd == null || headerEnd - start > 16384`, followed by `data.length - start > 16384` before it throws "RTSP header over 16384 bytes". The body check sets `int maxSize = 1048576` and throws when the Content-Length is larger. Any caller that needs a different policy has no way to pass it. The settings server probably reuses this framing for traffic whose sizes differ from RTSP's, so it is stuck with whatever the parser hard-codes.

I want a second overload that takes `maxHeaderBytes` and `maxBodyBytes`. The current signature becomes a one-line delegate passing 16384 and 1048576. That keeps the parsing logic in one place and leaves every existing call unchanged. I considered static mutable fields for the limits, but they would be shared across all connections and callers, and nothing else in this class holds mutable state. A per-call argument is the honest shape for a per-caller policy. The throw messages are built from the parameters. With the defaults they produce exactly "RTSP header over 16384 bytes" and "RTSP body of N bytes over 1048576", so nothing that matches on the text changes.

Non-positive limits make no sense. A zero header limit would throw on any nonempty buffer that has no terminator yet. A zero body limit would reject every request that sends a positive Content-Length. I reject both up front with an IllegalArgumentException that names the values. That exception signals a caller bug, which is a different thing from the ProtocolException raised for bad input on the wire. The header logic keeps its current shape. When a terminator is found but lies further than the limit from `start`, the buffered length from `start` is necessarily larger still, so the inner check throws. When no terminator is found, the parser throws only if the buffered bytes from `start` already exceed the limit, and otherwise breaks to wait for more data. The comment describing that rule must now mention the parameter instead of a bare 16384.

Some examples. A 20000-byte buffer with no blank line throws under the one-argument call, exactly as today. Passed to the new overload with maxHeaderBytes 32768, it is simply kept as the remainder. With maxHeaderBytes 1024, a 2000-byte headerless buffer throws "RTSP header over 1024 bytes", where today it would wait. A request declaring Content-Length 2000000 throws today. With maxBodyBytes 4194304 it waits for the body and parses normally once the body has fully arrived.

Tests should check that the one-argument call still throws at 16385 buffered header bytes and not at 16384. They should check that a body exactly equal to a custom maxBodyBytes is accepted and one byte more is rejected, with the limit in the message. They should also check that zero or negative limits raise IllegalArgumentException before any parsing happens.

@@ -120,6 +120,19 @@
      * again from its first byte once more input is appended.
      */
     public static ParsedFrame parseRequests(byte[] data) throws ProtocolException {
+        return parseRequests(data, 16384, 1048576);
+    }
+
+    /**
+     * Same as parseRequests(byte[]) but with caller-chosen limits: a header block longer than
+     * maxHeaderBytes or a Content-Length above maxBodyBytes fails with ProtocolException. Both
+     * limits must be positive; the one-argument form uses 16384 and 1048576.
+     */
+    public static ParsedFrame parseRequests(byte[] data, int maxHeaderBytes, int maxBodyBytes)
+            throws ProtocolException {
+        if (maxHeaderBytes <= 0 || maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("RTSP limits must be positive: header " + maxHeaderBytes + ", body " + maxBodyBytes);
+        }
         int start = 0;
         int totalLength = data.length;
         ArrayList requests = new ArrayList();
@@ -169,12 +182,13 @@
                 }
             }
 
-            // With no terminator found yet, more than 16384 buffered bytes can never form a valid
-            // header, so it throws; otherwise it waits for more data. Example: 20000 bytes with no
-            // blank line throw, while 300 bytes are simply kept.
-            if (headerEnd == null || headerEnd - start > 16384) {
-                if (data.length - start > 16384) {
-                    throw new ProtocolException("RTSP header over 16384 bytes");
+            // With no terminator found yet, more than maxHeaderBytes (16384 by default) buffered
+            // bytes can never form a valid header, so it throws; otherwise it waits for more data.
+            // Example: with the default, 20000 bytes with no blank line throw, while 300 bytes are
+            // simply kept.
+            if (headerEnd == null || headerEnd - start > maxHeaderBytes) {
+                if (data.length - start > maxHeaderBytes) {
+                    throw new ProtocolException("RTSP header over " + maxHeaderBytes + " bytes");
                 }
                 break;
             }
@@ -242,7 +256,7 @@
                 }
 
                 // Check body size
-                int maxSize = 1048576;
+                int maxSize = maxBodyBytes;
                 if (finalLength > maxSize) {
                     int bodyLen = finalLength;
                     throw new ProtocolException("RTSP body of " + bodyLen + " bytes over " + maxSize);
